A failure in the employee query leaves this transaction without any answer. The attendance query instead answers "-err", so a client gets nothing in one case and a clean error in the other. The logs are also thin. A non-numeric unit number in planet mode is dropped silently. A bad "dateValue" shows up only as a bare stack trace, without the text that was sent. Query failures do not say which company, department and business unit they ran for.

Wanted: SQL and cache errors from the employee query end in "-err" like those from the attendance query, and each log line names the rejected value or the unit. The answer texts stay exactly as they are.

Today executeSql calls loadEmployees before the try block that guards the attendance query. The comment there says this outright: exceptions from loadEmployees leave executeSql instead of producing "-err". loadEmployees catches any Exception, prints its stack trace and rethrows it. Its comment says executeSql sends no answer for it. So a broken connection or a missing cache table in the employee query throws out of the transaction. The same failure one query later, in the attendance query, is caught by the chain of SQLException, TransactException and reflection catches and answered with "-err". Clients probably handle "-err" but not a transaction that never responds, so the asymmetry is the main weakness.

The fix for that is to pull the loadEmployees call into the same try. The paging values derive from list.size(), so I also move the checkedInEmployees map, the Paging.getResultPaging call and the offset and pageSize locals in with it. All of these are used only inside that try: in the attendance loop, in the paging loop and in sr.setPaging. None of the names clash with anything already declared there. SearchResult sr stays outside, as it is. Once the call sits inside the try, the rethrowing catch in loadEmployees becomes redundant and would print every trace twice. I drop it and keep only the finally that closes r and ps.

I considered a broader catch of Exception or RuntimeException at the end of the chain so that literally everything answers "-err". I decide against it. The task is about the SQL and cache errors the chain already names. Turning every NullPointerException into "-err" would change behaviour for callers beyond what is asked, and would hide programming errors. A runtime exception from loadEmployees other than SecurityException or IllegalArgumentException still propagates as before. The only difference is that loadEmployees itself no longer prints it first, and it is probably logged by whatever runs the transaction.

For the logs, the seven catches in executeSql each call printStackTrace and nothing else. I replace each body with a call to one small private helper. It prints a line naming companyNo, departmentNo and businessunitNo together with the exception, then the stack trace. These three fields are exactly what both queries bind, and executeSql has always set them by the time either query runs, so the line says which unit failed. One helper avoids repeating the same concatenation seven times.

In planet mode the three parses from the filter catch NumberFormatException with empty bodies. The client then gets "-noCompanyNo", "-noDepartmentNo" or "-noBusinessunitNo". From the log alone it is impossible to tell whether the key was absent or held garbage. Each catch now prints the offending value, for example "companyNo is not a number: x1". The field still stays null, so the checks that follow still pick the same "-no..." answer in the same order. I also fix the comment above the company parse, which says the value is swallowed. That is no longer true.

The date parse catches Exception and only prints the stack trace. new Long(null) and new Long("abc") both throw NumberFormatException, so this one handler covers both a missing key and a bad text. I keep the broad catch but print the raw dateValueTxt along with the exception. With dateValue "abc" the present lines print a NumberFormatException trace, then "dateValue is null", then answer "-err". The new lines print "dateValue is missing or not a number of milliseconds: abc" with the exception text, then the same "dateValue is null", then the same "-err". With dateValue absent the new line shows "null" as the value. The comment above the parse already says a missing or non-numeric value is caught and leaves dateValue null, and that stays true.

For the second example, take a valid request where the EMPLOYEE_CONTRACTS select fails with an SQLException. Under the present lines loadEmployees prints the trace, rethrows, and executeSql ends with the exception and no answer. Under the new lines the SQLException reaches the SQLException catch in executeSql. The helper logs something like "loading employees with attendance status failed for company 1, department 2, businessunit 3: ..." plus the trace, and control falls through to the final response.respond("-err"). The comment before that respond already lists caught exceptions as one of its causes, so it needs no change. The header comment's "a caught exception ends with "-err"" now also covers the employee query.

Nothing changes on the success path. The same list is built, the same offset and pageSize are computed from it, and the same entries are emitted. The early return after response.respond(sr) still keeps the success path from reaching "-err". No answer text changes. "-err", the three "-no..." texts and the SearchResult shape stay as they are. The setters and getters that the test uses, such as setFilter, are untouched.

A test should pin down the new answer for a failing employee query. The simplest approach is probably a connection or cache whose employee statement throws SQLException, with the transaction then expected to respond "-err" rather than throw. It should also confirm that a non-numeric "companyNo" in planet mode still answers "-noCompanyNo" and that an unparsable "dateValue" still answers "-err". Those two cases guard the texts that must not move while the logging around them changes.

@@ -105,11 +105,12 @@
          if (isPlanet) {
             if (filter.containsKey("companyNo")) {
                try {
-                  // A non-numeric value is swallowed and leaves the field null, which the checks
+                  // A non-numeric value is logged and leaves the field null, which the checks
                   // below turn into the matching "-no..." answer.
                   companyNo = new Integer(filter.get("companyNo"));
                }
                catch (NumberFormatException e) {
+                  System.err.println("companyNo is not a number: " + filter.get("companyNo"));
                }
             }
             if (filter.containsKey("departmentNo")) {
@@ -117,6 +118,7 @@
                   departmentNo = new Integer(filter.get("departmentNo"));
                }
                catch (NumberFormatException e) {
+                  System.err.println("departmentNo is not a number: " + filter.get("departmentNo"));
                }
             }
             if (filter.containsKey("businessunitNo")) {
@@ -124,6 +126,7 @@
                   businessunitNo = new Integer(filter.get("businessunitNo"));
                }
                catch (NumberFormatException e) {
+                  System.err.println("businessunitNo is not a number: " + filter.get("businessunitNo"));
                }
             }
             // Checked in this order, so with all three numbers missing only "-noCompanyNo" is
@@ -167,24 +170,24 @@
 
          }
          catch (Exception ex) {
-            ex.printStackTrace();
+            System.err.println("dateValue is missing or not a number of milliseconds: " + dateValueTxt + " (" + ex + ")");
          }
 
          if (dateValue != null) {
             SearchResult sr = new SearchResult();
 
-            // This call is outside the try below, so exceptions from loadEmployees leave
-            // executeSql instead of producing "-err".
-            HashMap<String, Employee> list = this.loadEmployees(response, c, dateValue, filterValue);
-            HashMap<String, EmployeeContractAttTime> checkedInEmployees = new HashMap<String, EmployeeContractAttTime>();
-
-            // Paging is derived from the total employee count, so offset and page size are
-            // positions in the full list.
-            Paging resultPaging = Paging.getResultPaging(list.size(), paging);
-            int offset = resultPaging.getOffset();
-            int pageSize = resultPaging.getDataPerPage();
-
             try {
+               // Inside the try, so SQL and cache errors from loadEmployees end with "-err" like
+               // those of the attendance query.
+               HashMap<String, Employee> list = this.loadEmployees(response, c, dateValue, filterValue);
+               HashMap<String, EmployeeContractAttTime> checkedInEmployees = new HashMap<String, EmployeeContractAttTime>();
+
+               // Paging is derived from the total employee count, so offset and page size are
+               // positions in the full list.
+               Paging resultPaging = Paging.getResultPaging(list.size(), paging);
+               int offset = resultPaging.getOffset();
+               int pageSize = resultPaging.getDataPerPage();
+
                PreparedStatement ps = null;
                ResultSet r = null;
                try {
@@ -307,25 +310,25 @@
                return;
             }
             catch (SQLException ex) {
-               ex.printStackTrace();
+               this.logQueryFailure(ex);
             }
             catch (TransactException e) {
-               e.printStackTrace();
+               this.logQueryFailure(e);
             }
             catch (SecurityException e) {
-               e.printStackTrace();
+               this.logQueryFailure(e);
             }
             catch (IllegalArgumentException e) {
-               e.printStackTrace();
+               this.logQueryFailure(e);
             }
             catch (NoSuchMethodException e) {
-               e.printStackTrace();
+               this.logQueryFailure(e);
             }
             catch (IllegalAccessException e) {
-               e.printStackTrace();
+               this.logQueryFailure(e);
             }
             catch (InvocationTargetException e) {
-               e.printStackTrace();
+               this.logQueryFailure(e);
             }
          }
          else {
@@ -339,6 +342,15 @@
       // above was caught.
       response.respond("-err");
       return;
+   }
+
+   /**
+    * Logs a failure of the employee or attendance query together with the unit it was run for,
+    * so the "-err" answer can be traced to its cause.
+    */
+   private void logQueryFailure(final Exception ex) {
+      System.err.println("loading employees with attendance status failed for company " + companyNo + ", department " + departmentNo + ", businessunit " + businessunitNo + ": " + ex);
+      ex.printStackTrace();
    }
 
    /**
@@ -411,12 +423,9 @@
             }
          }
       }
-      catch (Exception ex) {
-         ex.printStackTrace();
-         // Rethrown after logging, so executeSql sends no answer for it.
-         throw ex;
-      }
       finally {
+         // Exceptions pass to executeSql, which logs the SQL and cache errors with the unit and
+         // answers "-err" for them.
          this.close(r);
          this.close(ps);
       }
